Encoding a reference station record with several required fields unset fails on the first gap only, and only after the presence bit and the earlier fields have already gone to the writer. A caller assembling a message has no way to ask up front whether the record is complete. It also cannot learn every missing field at once, so it fixes one, retries, and hits the next. Callers need a way to check the record before any bits are written. It should report all absent required fields by the same labels the encoder uses. Existing encoding output and errors must stay exactly as they are.

Today `encode` writes one presence bit for `extraRecords`, then walks the eight required integers in a fixed order. Each has its own null check. The first null one triggers `throw new MreqException(label)`, with labels such as "refNID", "refSID", "refBASEID" and the odd but established "reBASELONG". By that point the writer has already received the presence bit and every field that came before the missing one. The header comment says as much: the exception comes after the bit and any earlier fields are written.

That causes two gaps for a caller. First, there is no way to validate before touching the writer. If the record is shared with a larger message and encoding fails halfway, the writer holds a partial record, and the caller must discard or rewind it. Second, the exception names only one field. A record missing both `baseId` and `referencePn` fails on "refBASEID". Only after that is fixed does a second attempt reveal "refREFPN".

I want a way to ask the record itself which required fields are absent, using the same labels `encode` would use and in the same order. On top of that sit two conveniences. One is a simple yes/no completeness check. The other is a pre-flight check that throws one `MreqException` naming every missing label at once, before anything is written.

I considered changing `encode` to run the pre-flight itself and fail before writing the bit. That would change what callers observe today. The exception text for a record missing two fields would become a combined list instead of the first label, and the writer state after a failure would differ. The task asks me to keep encoding behaviour intact, so `encode` stays exactly as it is. Callers who want the early check call it explicitly.

I also looked at pulling the label strings into shared constants so `encode` and the new listing method cannot drift apart. That would mean rewriting every throw inside the tightly packed block of null checks in `encode`. It is a broad, noisy rewrite of code that works. Instead, the new listing method repeats the eight labels verbatim in encoding order. That includes the "reBASELONG" spelling, which must match what `encode` throws or the two would disagree. A test comparing the two pins this down.

The listing method builds a fresh `ArrayList` each time and returns it. Each required field goes through a small private static helper that appends the label when the value is null. This keeps the method as a readable column of eight calls that mirror the encoder's order. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `extraRecords` is optional, so it never appears in the list. An empty or null `extraRecords` is already handled by the `flag1` computation in `encode`.

The completeness check is just whether that list is empty. The pre-flight check builds a comma-and-space separated string of the missing labels with a `StringBuilder`. I use a builder rather than a newer joining utility to stay safe regardless of the language level the project targets. It then throws `MreqException` with that string. I declare it `throws ParseException, IOException`, mirroring `encode`'s signature. `encode` throws `MreqException` while declaring only those two, so `MreqException` is probably unchecked or a subclass of one of them. Either way this declaration compiles, and callers can wrap the check in the same handler they already use around `encode`. Declaring an exception that the body never throws directly is legal for a method.

Concrete examples help. Take a record with every required field set except `baseId` and `referencePn`. Under the present lines, `encode` writes the presence bit, `networkId` in 0..65535, and `stationId` in 0..32767, then throws `MreqException("refBASEID")`. Under the new lines `encode` does exactly the same. The listing method, however, returns ["refBASEID", "refREFPN"], the completeness check returns false, and the pre-flight throws `MreqException("refBASEID, refREFPN")` without the writer ever being touched. For a fully populated record the list is empty, the completeness check returns true, and the pre-flight returns normally. `encode` then proceeds as before.

A few edge cases matter. If only `referenceSeconds` is null, the list has a single entry "refSeconds". The pre-flight message then equals exactly what `encode` would throw, with no separator. If every required field is null, all eight labels come back in encoding order, starting with "refNID" and ending with "refSeconds". The new methods read the public fields at call time and cache nothing. A caller who fills a field after checking and checks again gets an updated answer.

The header comment stays true about `encode`. I extend it with one sentence saying the required fields can be checked up front, and that every missing label is then reported before anything is written. That way a reader of the class learns the option exists. No other comment in `encode` becomes false, since its logic is untouched.

Tests should pin down several things. The listing order must match the encoding order, and the labels must match the strings `encode` throws field by field. One way is to null out each field in turn and compare the exception message from `encode` against the single listed label. The combined message format with ", " must be checked. The pre-flight must leave the writer untouched on failure, and a complete record must still encode to the same bits as before.

@@ -1,11 +1,15 @@
 /*
  * Encodes a reference station record: one presence bit for extraRecords, eight required ranged
  * integers in fixed order, then the optional extra records. A null required field throws
- * MreqException with its label after the bit and any earlier fields are written.
+ * MreqException with its label after the bit and any earlier fields are written. Callers can
+ * check the required fields up front instead; that check reports every missing label at once
+ * and writes nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferenceStationInfo extends Message2 {
     public Asn1Integer networkId;
@@ -19,6 +23,45 @@
     public OptionalList extraRecords;
 
 // methods:
+
+    /**
+     * Returns the labels of the required fields that are still null, in encoding order. The
+     * labels are the same ones encode() reports in MreqException. An empty list means every
+     * required field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, networkId, "refNID");
+        addIfMissing(missing, stationId, "refSID");
+        addIfMissing(missing, baseId, "refBASEID");
+        addIfMissing(missing, baseLatitude, "refBASELAT");
+        addIfMissing(missing, baseLongitude, "reBASELONG");
+        addIfMissing(missing, referencePn, "refREFPN");
+        addIfMissing(missing, referenceWeek, "refWeekNumber");
+        addIfMissing(missing, referenceSeconds, "refSeconds");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws one MreqException naming every missing required field, separated by ", ", before
+     * anything is written. Returns normally when the record can be encoded.
+     */
+    public final void checkComplete() throws ParseException, IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (String label : missing) {
+                if (labels.length() > 0)
+                    labels.append(", ");
+                labels.append(label);
+            }
+            throw new MreqException(labels.toString());
+        }
+    }
 
     public final void encode(BitWriter writer) throws ParseException, IOException { 
         boolean flag1 = extraRecords != null && !extraRecords.elements.isEmpty();
@@ -99,4 +142,10 @@
                 extraRecords.encode(writer);
         }
     }
+
+    private static void addIfMissing(List<String> missing, Asn1Integer value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
